The vibio scanner can report more than one outcome for a single scan. Legacy LE scan results arrive on a Bluetooth binder thread, while the ten-second timeout and the start and stop calls run on the thread that started the scan. A "vibio" advertisement that arrives late can still produce a device-found report after the timeout has already reported onScanTimeout, or after the caller stopped or restarted the scan. Two advertisements that arrive close together can report the same device twice. Each started scan should end with at most one report, and only the scan that is current may report a hit.

Starting a scan with no bonded vibio device does four things. It creates a new Handler on the caller's thread, posts scanTimeoutRunnable to it with SCAN_PERIOD, sets scanning to true and calls startLeScan with bleScanCallback. Stopping removes the timeout, nulls the handler, clears scanning and calls stopLeScan. The timeout runnable clears scanning, reports onScanTimeout while device is null, and stops the adapter scan. The scan callback checks the name and then calls setDeviceScanActive(false) directly, looks up the bonded device and reports the hit.

The weak point is the thread that onLeScan runs on. The platform delivers legacy scan results on a binder thread, not on the Looper the handler was built on. So the comment "the scan is stopped before anything else, which also removes the pending timeout, so no timeout follows a hit" only holds when the timeout has not started yet. If the timeout is already running on the main thread when an advertisement comes in, both paths run at the same time. The caller gets onScanTimeout and then onVibioDeviceFound, and both paths call stopLeScan and write scanning without any ordering between them.

There is a second, simpler gap. The callback never asks whether a scan is still running. stopLeScan does not flush results that are already queued, and a legacy scan can deliver the same advertisement several times in quick succession. Say two "vibio" hits arrive a few milliseconds apart. Under the present lines the first one stops the scan and reports the device, and the second goes through the same branch and reports it again. The same goes for a hit that arrives just after the activity or service called stopScanning or restartScanning: it reports a device for a scan the caller has already abandoned. With the new lines the first hit stops the scan and reports once. The second is queued on the handler, finds scanning false, and is dropped.

Timing gives the other example. The timeout fires at 10 000 ms and a "VIBIO" advertisement is delivered at about the same moment. Today the caller can see onScanTimeout followed by onVibioDeviceFound, or the other order, depending on thread scheduling. With the new lines the two are ordered on one Looper. If the hit was queued first, it stops the scan, which removes the timeout, and only the device is reported. If the timeout ran first, it ends the scan and the queued hit is dropped, so only the timeout is reported.

The fix I want puts every decision about the scan state on one thread: the thread whose Looper scannerHandler is bound to. That is where the timeout already runs and where the activity and service call start and stop. onLeScan does only what is safe on the binder thread. It checks the name, reads the current handler, and posts a runnable to that handler. If there is no handler, no scan is running, and the hit is dropped at once. The runnable calls a new private method that holds the logic the callback has today: stop the scan, look up the bonded device, and report unless the address matches it.

Before doing anything, the new method checks two things: that scanning is still true, and that scannerHandler is still the handler the hit was posted to. The handler works as a token for the scan. Every enabling start without a bonded match builds a fresh one, and every stop or bonded match nulls it. So a hit queued for an older scan never matches the current field, even after a restart has set scanning to true again. Checking the scanning flag alone would not cover restartScanning, because stop and start run back to back and scanning is true again before the old hit is handled.

I also considered synchronizing setDeviceScanActive, the timeout and the callback on this. That would order the state changes, but it would call back into the activity or service while holding the lock, from a binder thread. The callbacks in the activity probably touch UI, so they need the main thread anyway. Posting to the existing handler fixes ordering and thread affinity together, and it uses only what the class already builds.

Because scannerHandler is now read from the binder thread, it becomes volatile so that onLeScan sees the value written by the starting thread. The other fields are touched only on the handler's thread once hits are posted, so they stay as they are. Only the first hit can pass the check, because it runs setDeviceScanActive(false) before any later hit is handled.

The timeout runnable should end the scan as completely as a stop does. Today it clears scanning but leaves scannerHandler set. That works for the flag check, but it leaves a handler in place after the scan ended, and late hits would still be posted to it only to be rejected. I clear scannerHandler in the runnable too. After a timeout, onLeScan then drops hits at the null check, and the guard in the new method still covers any hit that was already queued before the timeout ran. A following restart finds no handler, so it skips removeCallbacks, which is harmless.

Some behaviour stays exactly as it is. A bonded match on start still reports at once and never posts a timeout. A hit whose address equals the bonded device's is still dropped with no report, as the existing comment says. Callers that check isScanning before starting or stopping still see true from start until the first hit, the timeout or a stop. existBondedVibioDevice and VIBIO_DEVICE_NAME are untouched, so the activity, the service and the test host keep working.

The report moves slightly later: it now comes on the next turn of the starting thread's Looper instead of directly on the binder thread. For the activity this is the main thread, which is probably where it wanted the callback anyway. The service also constructs and restarts the scanner, probably from its main thread, so it gets the same benefit.

One edge case remains. A restart calls stopLeScan and then startLeScan with the same callback object. An advertisement that the adapter delivers after the new start cannot be told apart from one belonging to the new scan, so it counts for the new scan. That is correct, since the device really is advertising now. Only hits that were already queued on the handler before the restart are dropped.

Several comments have to change with the code: the class header's account of how the callback, timeout and start/stop share state; the scannerHandler field doc; the comment in the enabling branch about leftovers from a running scan; the restartScanning doc; the timeout runnable's doc; and the comment in onLeScan, whose "stopped before anything else" remark moves into the new method.

A Robolectric test should pin down four cases. First, a started scan that receives two "vibio" results before the main Looper runs reports exactly one device. Second, a result delivered after stopScanning reports nothing. Third, when the Looper is advanced past 10 000 ms and a result is delivered afterwards, only onScanTimeout is seen. Fourth, a result queued before restartScanning is ignored, while one delivered after it is reported and leaves scanning false.

@@ -1,9 +1,11 @@
 /*
  * Finds a device named "vibio" in any letter case and prefers one that is already bonded: a start
  * reports a bonded match at once, and otherwise runs a legacy LE scan. That scan ends on the first
- * advertisement with the name, or after ten seconds. The scan callback, the timeout runnable and
- * the start/stop path share the handler, the scanning flag and the device field, so a stop cancels
- * the pending timeout before it stops the adapter scan. Results go to the Callback given at
+ * advertisement with the name, or after ten seconds. Scan results arrive on a binder thread and are
+ * handed to the scan's handler, so the hits, the timeout runnable and the start/stop path all read
+ * the handler, the scanning flag and the device field on the starting thread. A stop cancels the
+ * pending timeout before it stops the adapter scan, and a hit that reaches the handler after its
+ * scan ended is dropped, so each scan reports at most once. Results go to the Callback given at
  * construction.
  */
 package com.zenvovan.vibiolegacy.bluetooth.scanner;
@@ -30,10 +32,12 @@
 
     private boolean scanning;
     /**
-     * new Handler() binds to the starting thread's Looper, so the timeout runs there; it is
-     * cleared on stop and on a bonded match.
-     */
-    private Handler scannerHandler;
+     * new Handler() binds to the starting thread's Looper, so the timeout and every scan hit run
+     * there; it is cleared on stop, on timeout and on a bonded match. Each start makes a new one,
+     * so it also marks the current scan: a hit queued for an older handler is ignored. It is read
+     * from the binder thread that delivers scan results, hence volatile.
+     */
+    private volatile Handler scannerHandler;
 
     public VibioDeviceScanner(Callback callback) {
         this.callback = callback;
@@ -76,7 +80,8 @@
                 BluetoothAdapter mAdapter = getBluetoothAdapter();
 
                 // Stops scanning after a pre-defined scan period. A timeout left from a scan that
-                // is still running is dropped first, since the new handler cannot remove it.
+                // is still running is dropped first, since the new handler cannot remove it. Hits
+                // queued for that scan no longer match the new handler and are dropped as well.
                 if (scannerHandler != null) {
                     scannerHandler.removeCallbacks(scanTimeoutRunnable);
                 }
@@ -107,6 +112,32 @@
         return null;
     }
 
+    /**
+     * Runs on the scan handler's thread. Only the first hit of the scan that posted it counts:
+     * once a stop, a timeout, a bonded match or a new start has replaced that handler, or an
+     * earlier hit has already stopped the scan, the hit is dropped, so a scan never reports both
+     * a timeout and a device, nor the same device twice.
+     */
+    private void onVibioAdvertisement(Handler handler, BluetoothDevice btDevice) {
+        if (!scanning || scannerHandler != handler) {
+            return;
+        }
+
+        // The scan is stopped before anything else, which also removes the pending timeout, so
+        // no timeout follows a hit.
+        setDeviceScanActive(false);
+
+        BluetoothDevice deviceIfPaired = getDeviceIfPaired();
+        // Do not call out to UI if device as already paired
+        boolean differentFromPaired = deviceIfPaired == null || !btDevice.getAddress().equals(deviceIfPaired.getAddress());
+
+        // A hit whose address equals the bonded device's is dropped here; that device is reported
+        // on the next start instead.
+        if (differentFromPaired && callback != null) {
+            callback.onVibioDeviceFound(btDevice);
+        }
+    }
+
     public boolean isScanning() {
         return scanning;
     }
@@ -121,7 +152,7 @@
 
     /**
      * Stopping first cancels the old timeout and handler, so the fresh start posts the only
-     * pending timeout.
+     * pending timeout, and hits still queued for the old scan are dropped.
      */
     public void restartScanning() {
         stopScanning();
@@ -134,12 +165,14 @@
 
     /**
      * Fires SCAN_PERIOD ms after a start that found no bonded device; it reports a timeout only if
-     * device is still null, then stops the adapter scan.
+     * device is still null, then stops the adapter scan. It ends the scan like a stop does, so a
+     * hit that arrives or is queued after it is dropped.
      */
     private Runnable scanTimeoutRunnable = new Runnable() {
         @Override
         public void run() {
             scanning = false;
+            scannerHandler = null;
 
             if (device == null) {
                 callback.onScanTimeout();
@@ -152,21 +185,22 @@
             new BluetoothAdapter.LeScanCallback() {
                 @Override
                 public void onLeScan(final BluetoothDevice btDevice, int rssi, byte[] scanRecord) {
-                    // The scan is stopped before anything else, which also removes the pending
-                    // timeout, so no timeout follows a hit.
-                    if (VIBIO_DEVICE_NAME.equalsIgnoreCase(btDevice.getName())) {
-                        setDeviceScanActive(false);
-
-                        BluetoothDevice deviceIfPaired = getDeviceIfPaired();
-                        // Do not call out to UI if device as already paired
-                        boolean differentFromPaired = deviceIfPaired == null || !btDevice.getAddress().equals(deviceIfPaired.getAddress());
-
-                        // A hit whose address equals the bonded device's is dropped here; that
-                        // device is reported on the next start instead.
-                        if (differentFromPaired && callback != null) {
-                            callback.onVibioDeviceFound(btDevice);
+                    // Runs on a binder thread. The hit is handed to the handler of the scan that
+                    // is running now, so it is judged on the same thread as the timeout and the
+                    // start/stop path. Without a handler no scan is running and the hit is late.
+                    if (!VIBIO_DEVICE_NAME.equalsIgnoreCase(btDevice.getName())) {
+                        return;
+                    }
+                    final Handler handler = scannerHandler;
+                    if (handler == null) {
+                        return;
+                    }
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onVibioAdvertisement(handler, btDevice);
                         }
-                    }
+                    });
                 }
             };
 
